The settings test's click helper fails silently. It only compares top-level rows and clicks whatever matches. If a title is wrong, or the row sits inside a category, nothing is clicked and the test goes on. The failure then shows up later and somewhere unrelated, for example as a NullPointerException when no activity was started. I want the helper to also reach rows inside categories and nested screens, and to fail at once with a message naming the missing title. It should also let a test check which row it clicked. A case should pin down the failure behaviour.

Today `click` takes the fragment's `PreferenceScreen` and walks its direct children only, from index 0 to `getPreferenceCount()`. It compares each child's title with `activity.getString(title)` and calls `performClick()` on every match. Then it idles the main looper. It returns nothing and reports nothing. A call that matches zero rows looks exactly like a call that worked.

That silence is the weakness. In `cookiesFolderTextSizeAndShortcut`, the folder click is followed directly by `shadow.getNextStartedActivityForResult()` and a read of `pick.intent`. Suppose `R.string.setting_download_folder` matched no top-level row, because the string changed or the row moved into a category. The loop would click nothing and `pick` would be null. The test would then die with a NullPointerException on `pick.intent`, which says nothing about the real cause. The other test files that reset `AppSettings` and drive the settings screen through the same helper have the same exposure. They pass a title and then assert on what the click should have caused.

The second gap follows from the same loop: it never descends. Settings screens are commonly split into `PreferenceCategory` groups or nested `PreferenceScreen`s. A row inside one of those can't be reached by `click` at all, so a test for it would have to fall back to `findPreference` and `performClick` by hand. Both gaps come from one place, so I treat them as one feature of the helper. It should find the row wherever it is on the screen, and say clearly when it can't.

I split the helper in two. A private recursive `collect` walks a `PreferenceGroup` in screen order. It adds each child whose title equals the text, and descends into any child that is itself a `PreferenceGroup`. `click` resolves the string once, collects the matches and asserts the list isn't empty. The assertion message is "No preference titled "…" on the settings screen", with the resolved text inside the quotes. It then clicks every match in order and idles the looper, as before. That needs `PreferenceGroup` and `java.util.ArrayList` imported. `List` is already imported.

I keep "click every match" rather than switching to "exactly one match". The current loop clicks all matches, and nothing I'm asked to do concerns duplicates. Tightening that would be a separate decision. Collecting first and clicking afterwards differs from clicking during the walk only if a click rebuilt the hierarchy mid-walk. For the tests this is safer anyway, because a click that mutates the screen can't disturb the iteration.

Null titles need care once the walk descends. Category headers and some rows carry no title, so `p.getTitle()` can be null. The present `p.getTitle().toString()` would throw on such a row. That has presumably never hit at the top level, but recursing makes it much more likely. So a null title simply doesn't match. This is not a general null guard added for its own sake. The recursion would break without it.

I also make `click` return the last matched `Preference` instead of `void`. The callers I know of call it as a plain statement: `SettingsActivityTest.click(settings, R.string.setting_title_clear_control)` and `SettingsActivityTest.click(settings, title)`. Those compile unchanged with a return value they ignore. The folder step then uses it to check that the row titled `setting_download_folder` is the one keyed `SP_DEFAULT_DOWNLOAD_FOLDER`. That ties the title the test taps to the key whose summary it later asserts. I don't add similar key checks for the text size or bubble shortcut rows, because nothing in this test names their keys and I'd be guessing.

Take the folder title as an example. If it matches a top-level row, the present code clicks it once, idles, and `pick` holds the picker intent. The new code does the same and additionally returns that row, whose key must be "SP_DEFAULT_DOWNLOAD_FOLDER". Now take a title that matches nothing, such as the bubble toast text `message_bubble_shortcut_added_to_homescreen`. The present code clicks nothing and returns normally. The new code throws an AssertionError whose message contains that text, before any later line runs.

That second example becomes the new case, `clickFailsForTitleWithoutPreference`. It builds the settings activity the same way the existing tests do, calls `click` with the toast string, and catches the AssertionError. It then asserts that an error was thrown and that its message contains the resolved text. A toast message is a safe choice of title with no row behind it. It is a string resource already used in this test, and it is a confirmation message rather than a row label. I don't use `fail()` inside the try, because its own AssertionError would be swallowed by the catch. I record the caught error and check it after the block.

For callers, behaviour changes in exactly the wanted ways. A title that today matches nothing now fails loudly at the click. A title that exists only inside a category is now found and clicked where it was skipped before. A title matching top-level rows is clicked just as before. `reset` and `fragment` are untouched, and so is every existing assertion. The folder step only gains a check.

The class comment at the top lists what the tests check and names the shared helpers. It should now mention that the click helper also searches categories and fails when no preference has the given title. It should also list the new case among the things checked, so the comment stays true. The helper's own Javadoc is rewritten to describe the search, the failure and the return value.

A few things remain worth pinning down beyond this. The failure message should name the text the caller meant, not the resource id, so the test checks `contains(text)` on the resolved string. The returned row for the folder title must carry the download folder key. Whether any current screen actually nests rows in categories is something still to check. The recursion stays correct either way, because a screen without groups is walked exactly as the flat loop walked it.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the settings screen. Before each test, the search engine is stored as
  * "2" and rendering as "1", AppSettings' static state is reloaded, and storage permission is
  * granted. The static reset, fragment and click helpers are also used by WhitelistActivityTest.
- * The tests check that list summaries follow stored values, including values outside the entries,
- * that a theme change restarts the browser, and that the cookie setting, folder picker result,
- * text size dialog and bubble shortcut work.
+ * The click helper also searches categories and nested screens, and fails when no preference has
+ * the given title. The tests check that list summaries follow stored values, including values
+ * outside the entries, that a theme change restarts the browser, that the cookie setting, folder
+ * picker result, text size dialog and bubble shortcut work, and that clicking an unknown title
+ * fails.
  */
 package i.gh.mt.am.browser;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -37,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.ui.SettingsFragment;
@@ -77,16 +81,30 @@
         return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Clicks the preference titled title, as a tap on its row does. */
-    public static void click(SettingsActivity activity, int title) {
-        PreferenceScreen screen = fragment(activity).getPreferenceScreen();
-        // Compares each top-level preference's title with the resource string and clicks every
-        // match. The looper is then idled so that posted work runs.
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference p = screen.getPreference(i);
-            if (activity.getString(title).equals(p.getTitle().toString())) p.performClick();
+    /**
+     * Clicks every preference titled title, as a tap on its row does, looking inside categories
+     * and nested screens as well as at the top level. Fails, naming the title, when no preference
+     * matches, and returns the last preference clicked so that callers can check which row it was.
+     */
+    public static Preference click(SettingsActivity activity, int title) {
+        String text = activity.getString(title);
+        List<Preference> matches = new ArrayList<>();
+        collect(fragment(activity).getPreferenceScreen(), text, matches);
+        assertFalse("No preference titled \"" + text + "\" on the settings screen", matches.isEmpty());
+        // Clicks every match, in screen order. The looper is then idled so that posted work runs.
+        for (Preference p : matches) p.performClick();
+        shadowOf(getMainLooper()).idle();
+        return matches.get(matches.size() - 1);
+    }
+
+    /** Adds to matches, in screen order, each preference under group whose title is text. */
+    private static void collect(PreferenceGroup group, String text, List<Preference> matches) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
+            // Categories and some rows carry no title, so a null title never matches.
+            if (p.getTitle() != null && text.equals(p.getTitle().toString())) matches.add(p);
+            if (p instanceof PreferenceGroup) collect((PreferenceGroup) p, text, matches);
         }
-        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -128,7 +146,9 @@
         prefs.edit().putBoolean("SP_COOKIES", false).commit();
         assertFalse(CookieManager.getInstance().acceptCookie());
 
-        click(activity, R.string.setting_download_folder);
+        Preference folder = click(activity, R.string.setting_download_folder);
+        // The row titled as the download folder is the one whose summary is checked below.
+        assertEquals("SP_DEFAULT_DOWNLOAD_FOLDER", folder.getKey());
         // The folder row starts FolderPickerActivity for a result instead of opening a dialog.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(FolderPickerActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -162,4 +182,20 @@
         assertEquals("launch_bubble", ((Intent) broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getAction());
         assertEquals(activity.getString(R.string.message_bubble_shortcut_added_to_homescreen), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clickFailsForTitleWithoutPreference() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String text = activity.getString(R.string.message_bubble_shortcut_added_to_homescreen);
+        // A toast message is no preference's title, so the helper must fail, naming the title,
+        // rather than click nothing and let the test go on.
+        AssertionError error = null;
+        try {
+            click(activity, R.string.message_bubble_shortcut_added_to_homescreen);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains(text));
+    }
 }
